Account records are ordered by comparing their accountDate text character by character. That only matches time order when every date is zero-padded in one fixed layout. A date written as "2021-9-30" sorts after "2021-10-01", and one with a time part mixes in wrongly, so fuel, insurance and consumables histories can show entries out of order. The natural ordering should follow calendar order whatever the padding or separator, fall back to a stable tie-break when two dates are equal, and still throw for a missing date as it does today.

The compareTo method returns this.getAccountDate().compareTo(o.getAccountDate()). That is plain String ordering over UTF-16 code units. Its own comment admits the weakness: ascending order matches time order only when all dates share one fixed-width, most-significant-first layout. Nothing in the class enforces such a layout. accountDate is a free String filled by Gson from JSON, written back by the edit screens, and carried through a Parcel unchanged. Any date that reaches the class unpadded, or with a different separator, gets ordered by character codes rather than by time.

Here is a concrete case. Compare "2021-9-30" with "2021-10-01". Both share "2021-" and then differ at index 5, where '9' meets '1'. Since '9' is greater than '1', the current code returns a positive number and puts September after October. Day fields have the same problem: "2021-10-5" sorts after "2021-10-12" because '5' is greater than '1'. Records sorted this way probably feed the history lists and any "latest entry" logic, so the error shows up directly to users.

The cause is that the comparison treats numbers as text. A date of this kind is really a sequence of numeric fields, most significant first: year, month, day, and possibly hour, minute and second. Comparing those fields numerically, one after another, gives calendar order no matter how each field is padded or what separates them.

I considered parsing with a date format, but that needs one pattern and the file has none. Any pattern I picked would be a guess, and a date that failed to parse would need a fallback of its own. Splitting the text into runs of ASCII digits needs no pattern at all. It works for dashes, dots, slashes, spaces and colons alike, and it degrades sensibly for a date with a time part: "2021-10-05 09:30" simply has five fields instead of three. I therefore add a private static helper that scans the string and collects each maximal run of '0' to '9'. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts, and comparing those as text would not give numeric order.

To compare two runs numerically I avoid Integer or Long parsing. A long run of digits could overflow, and parsing adds an exception path the method does not have today. Instead a second helper strips leading zeros, always keeping at least one character, then compares by length and, for equal lengths, by text. For plain digit strings that is exactly numeric order: "5" against "10" gives length 1 against 2, so negative, and "05" against "5" becomes "5" against "5", so zero.

compareTo then walks the shared prefix of the two field lists and returns the first non-zero field comparison. If every shared field matches, the date with fewer fields comes first, so "2021-10-05" precedes "2021-10-05 09:30". If both lists are identical, the method falls back to the original text comparison. That keeps the relation total and deterministic: "2021-01-05" and "2021-1-5" name the same day, and I would rather not call them equal, because a sorted set would then silently drop one record. The overall order is lexicographic on the pair of field list and text, so it stays transitive and antisymmetric, which Collections.sort relies on.

Under the new lines, "2021-9-30" against "2021-10-01" gives fields [2021, 9, 30] and [2021, 10, 01]. The years tie and 9 is less than 10, so the result is negative and September comes first. "2021-01-05" against "2021-1-5" ties on all three fields and on count, so the text fallback runs. At index 5, '0' is less than '1', so the result is negative, exactly what the old code returned for that pair. For dates that are already padded in one layout, the numeric field order and the old character order agree, so existing correctly sorted data keeps its order.

Null behaviour must not change. Today a null accountDate on either side throws NullPointerException: on the left from calling compareTo on null, on the right from String.compareTo(null). In the new code, the digit scan calls text.length() on each date before anything else, so a null on either side still throws NullPointerException. The comment keeps saying so. I do not add a null guard, since quietly ordering nulls would alter behaviour callers may depend on.

A date with no digits at all yields an empty field list. Two such dates fall straight through to the text comparison, which matches the old result. A digitless date against a real one sorts first because it has fewer fields. That is a reasonable place for garbage, and it only affects inputs the old code also ordered arbitrarily.

The helpers return List<String>, so I add imports for java.util.ArrayList and java.util.List in their own group after the Gson imports. The comments that describe ordering become false and need mending: the header says records are sorted by their date text, the class Javadoc describes the ordering, the accountDate field comment calls it the sort key, and the comment inside compareTo describes character-by-character comparison. Nothing else moves. The Parcel layout, Gson names, getters, setters and CREATOR stay exactly as they are, so no stored or transferred format is affected.

A test should pin down several cases. "2021-9-30" must sort before "2021-10-01", and "2021-10-5" before "2021-10-12". "2021.10.05" must order the same as "2021-10-05" against other dates. A date without a time part must come before the same date with one. "2021-01-05" and "2021-1-5" must compare non-zero with a sign that is stable and reversed when swapped. A very long digit run must not throw. A null accountDate on either side must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds one record that Gson maps from JSON keys, that Android passes between components as a
- * Parcelable, and that is sorted by its date text through Comparable. writeToParcel and the
+ * Parcelable, and that is sorted by the numeric fields of its date text through Comparable.
+ * writeToParcel and the
  * protected Parcel constructor share one field order: every boxed number goes as a presence byte
  * plus its value, and every String goes through writeString. Integer fields use writeInt and
  * readInt, while the three Float fields use writeFloat and readFloat. Changing a field's type
@@ -16,9 +17,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Natural ordering comes from compareTo on accountDate, so sorting a list of these depends on that
- * field being set for every element.
+ * Natural ordering comes from compareTo on accountDate, read as a sequence of numbers (year, month,
+ * day and any time fields) so that unpadded dates still sort in time order. Sorting a list of these
+ * depends on that field being set for every element.
  */
 public class CarAccountVo implements Parcelable, Comparable<CarAccountVo> {
 
@@ -60,7 +65,8 @@
     @Expose
     public String memo;
     /**
-     * Kept as text; it is the sort key that compareTo uses.
+     * Kept as text; it is the sort key that compareTo uses. Its runs of digits are compared as
+     * numbers, so separators and zero padding only matter as a final tie-break.
      */
     @SerializedName("accountDate")
     @Expose
@@ -287,6 +293,51 @@
         return 0;
     }
 
+    /**
+     * Splits a date text into its runs of ASCII digits, e.g. "2021-1-5 9:30" gives "2021", "1",
+     * "5", "9" and "30". Separators of any kind are skipped.
+     */
+    private static List<String> digitRuns(String text) {
+        List<String> runs = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                runs.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            runs.add(text.substring(start));
+        }
+        return runs;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing, so "5" sorts before "10" and
+     * "05" equals "5"; runs of any length are safe from overflow.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int i = 0;
+        while (i < run.length() - 1 && run.charAt(i) == '0') {
+            i++;
+        }
+        return run.substring(i);
+    }
+
 
 
     /**
@@ -366,9 +417,25 @@
 
     @Override
     public int compareTo(@NonNull CarAccountVo o) {
-        // Compares the accountDate text character by character, so ascending order matches time
-        // order only when all dates share one fixed-width, most-significant-first layout. Both
-        // dates must be non-null, or the call throws NullPointerException.
-        return this.getAccountDate().compareTo(o.getAccountDate());
+        // Compares accountDate by its numeric fields in order (year, month, day, then any time
+        // fields), so "2021-9-30" sorts before "2021-10-01" even without zero padding. When every
+        // shared field matches, the date with fewer fields comes first, and only identical field
+        // lists fall back to the plain text so the order stays total. Both dates must be
+        // non-null, or the call throws NullPointerException.
+        String mine = this.getAccountDate();
+        String theirs = o.getAccountDate();
+        List<String> myRuns = digitRuns(mine);
+        List<String> theirRuns = digitRuns(theirs);
+        int shared = Math.min(myRuns.size(), theirRuns.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareDigitRuns(myRuns.get(i), theirRuns.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (myRuns.size() != theirRuns.size()) {
+            return myRuns.size() < theirRuns.size() ? -1 : 1;
+        }
+        return mine.compareTo(theirs);
     }
 }
